On the speed overlay settings screen, the kilometre and mile options can stay visible when no overlay on the screen is switched on. This happens when vehicle speed is unavailable, so its option is hidden, but its overlay setting is still stored as on. The user then sees a unit choice that belongs to nothing visible. The unit options should show only when the user's own speed overlay is on, or when the vehicle overlay is both on and available. They should appear or disappear as soon as the known values settle the question. Stored settings must not change.

Two separate coroutines in setupLayout decide what this screen shows. The first collects settingsViewModel.speedAvailable and sets only the visibility of vehicleSpeedOption. The second combines speedOverlayEnabled and vehicleOverlayEnabled, and it shows kmOption and milesOption when either value is true. Neither coroutine knows about the other. The rule for the unit options therefore never takes into account whether the vehicle option is on the screen at all.

The gap shows with one set of values. Suppose speedOverlayEnabled emits false, vehicleOverlayEnabled emits true and speedAvailable emits false. The first coroutine sets vehicleSpeedOption to GONE. The second computes false || true, which is true, and sets both unit options to VISIBLE. The user sees the own-speed option switched off, no vehicle option, and a choice between kilometres and miles that applies to no overlay they can see.

The cause is that the condition reads the stored vehicle setting as if it always meant an overlay in use. I want the vehicle overlay to count only when it is on and vehicle speed is available. With the values above, the vehicle part becomes false, the own-speed part is false as well, and both unit options go to GONE. If speedAvailable later emits true, the vehicle part becomes true, so vehicleSpeedOption and the unit options come back together.

The obvious small fix is to pass speedAvailable to combine as a third flow. I decide against it because combine emits nothing until every source has emitted. A user whose own speed overlay is on would then wait for the availability flow before seeing the unit options, although availability cannot change the answer for them. If that flow is slow to start, the screen would be worse than it is today for the simplest case.

Seeding speedAvailable with false would avoid the wait, but it would claim something nobody has reported yet. A user with only the vehicle overlay on could see the options disappear and then return. I prefer to represent the unknown explicitly. A small private OverlayState holds three nullable Booleans, where null means that the flow behind the value has not emitted. Each flow updates its own property, and the views are rendered from the state after every update.

The rule then has three outcomes. The vehicle overlay is usable when it is on and available, it is not usable when either value is false, and otherwise it is undecided. The unit options are visible if the own-speed overlay is on or the vehicle overlay is usable. They are hidden if both of those are known to be false, and they are left alone while the answer is open. For example, speedOverlayOn true with the other two values null gives true immediately, whereas the present combine produces nothing until vehicleOverlayEnabled has emitted too.

The undecided case needs a deliberate choice. If the own-speed overlay is off, the vehicle overlay is on and availability is unknown, the new code does not touch the unit options, so they keep whatever visibility they have. Today the same two overlay values would show them. I accept this because the vehicle option itself is also untouched until availability arrives. It does mean that speedAvailable should emit an initial value promptly. It probably does, but that is worth checking in the view model.

The toggles need separate care. It is tempting to render them from the state as well, but then every availability update would write toggleChecked again from the last stored value. If the user has just flipped a switch and the new setting has not come back through its flow, that write would briefly turn the switch back. I therefore keep the onEach on each overlay flow, so mySpeedOption and vehicleSpeedOption are still set only by their own flow, and on every emission of it, including a repeated value.

The present code handles speedAvailable with a when that treats only true as visible and everything else as gone. I keep that meaning by storing it == true, so any other emitted value counts as unavailable. Null in the state then always means "not emitted", never "emitted something unclear". That distinction matters, because an unavailable vehicle speed must hide the option, while a missing report must leave it alone.

Three collectors writing to one property could look like a race. They all run in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, and the block that updates the state and renders it does not suspend. Each update therefore finishes before another one starts. I keep launchWhenStarted, so collection is still suspended while the fragment is stopped and still ends with the view lifecycle. The three collectors differ only in which property they set, so one generic helper covers them.

The state belongs to one view, while the fragment instance can outlive that view. If the old values stayed in place, the first emission after a new view is created would be judged against leftovers from the previous one. onDestroyView already clears binding18 for a similar reason, so I reset the state in the same place. The view lifecycle scope is already cancelled by then, so no collector can write to the state after the reset.

Nothing changes for code outside the fragment. AppComponent registers an injector factory for SpeedOverlaySettingFragment and injects the instance, and it depends on neither the flows nor the new private members. The stored vehicle setting is not written either: hiding the unit options is purely a view decision, so the user's preference is intact when vehicle speed becomes available again. The comment at the top of the file describes where view updates come from, so it has to mention the combined state.

A test should drive the three flows from fake sources and check the visibility of both unit options. The main case is own speed off, vehicle on and available false, where both must be GONE. Switching available to true must then show vehicleSpeedOption and both unit options. Own speed on must show the units before the other two flows emit, and they must stay visible when availability becomes false. Two further cases are worth pinning down: an availability change must not write to either toggle, and a recreated view must start with no remembered values.

@@ -1,8 +1,9 @@
 /*
  * Builds the speed overlay settings screen and keeps it in step with two view models. User taps
  * and toggles go to the screen's own view model, or to the activity-shared one for location
- * permission. The views are updated from the settings state, from the overlay and unit flows, and
- * from the shared location state. The binding is held in a nullable field from setupLayout until
+ * permission. The views are updated from the unit setting, from the shared location state, and from
+ * an OverlayState that gathers the overlay and availability flows, so that the vehicle option and
+ * the unit options agree. The binding is held in a nullable field from setupLayout until
  * onDestroyView, so every update goes through safe calls. The connection state only enables or
  * disables the overlay and unit controls.
  */
@@ -23,8 +24,8 @@
 import app.connection.ConnectionStateViewModel as ConnectionSource
 import app.ui.binding.SpeedSettingsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import app.menu.di.SpeedOverlaySettingViewModel
 
@@ -43,6 +44,11 @@
      * nothing.
      */
     private var binding18: SpeedSettingsBinding? = null
+
+    /**
+     * What the overlay flows have reported for the current view; onDestroyView resets it.
+     */
+    private var overlayState = OverlayState()
 
     private fun bindListeners(binding: SpeedSettingsBinding) {
         binding.manageLocationPermissionOption.setOnClickListener { overlayViewModel.enableLocationPermission() }
@@ -75,6 +81,34 @@
     }
 
 
+    /**
+     * Folds each value of [source] into the overlay state and renders the result.
+     */
+    private fun <T> collectOverlayState(source: Flow<T>, update: OverlayState.(T) -> OverlayState) {
+        // launchWhenStarted suspends collection while the fragment is stopped, and the coroutine
+        // is tied to the view lifecycle, so it ends at onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            source.collectLatest { value ->
+                overlayState = overlayState.update(value)
+                renderOverlayState(overlayState)
+            }
+        }
+    }
+
+    /**
+     * Views whose visibility is still undecided are left as they are.
+     */
+    private fun renderOverlayState(state: OverlayState) {
+        state.vehicleSpeedAvailable?.let { available ->
+            binding18?.vehicleSpeedOption?.visibility = if (available) View.VISIBLE else View.GONE
+        }
+        state.unitOptionsVisible?.let { visible ->
+            val unitVisibility = if (visible) View.VISIBLE else View.GONE
+            binding18?.kmOption?.visibility = unitVisibility
+            binding18?.milesOption?.visibility = unitVisibility
+        }
+    }
+
     override val containerLayoutRes: Int
         get() = R.layout.speed_overlay_setting_fragment
 
@@ -92,30 +126,15 @@
             binding18?.kmOption?.setImageEndVisible(isMetric)
             binding18?.milesOption?.setImageEndVisible(!isMetric)
         }
-        // launchWhenStarted suspends collection while the fragment is stopped, and the coroutine
-        // is tied to the view lifecycle, so it ends at onDestroyView; updates go through the
-        // nullable binding18.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            settingsViewModel.speedAvailable.collectLatest {
-                binding18?.vehicleSpeedOption?.visibility = when (it) {
-                    true ->   View.VISIBLE
-                    else ->   View.GONE
-                }
-            }
-
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each flow's onEach sets its toggle before combining, and combine emits only once
-            // both flows have emitted. The unit options show if either overlay is on; for example,
-            // speed false and vehicle true gives true, so km and miles are visible.
-            combine(
-                settingsViewModel.speedOverlayEnabled.onEach { binding18?.mySpeedOption?.toggleChecked = it },
-                settingsViewModel.vehicleOverlayEnabled.onEach { binding18?.vehicleSpeedOption?.toggleChecked = it },
-            ) { speed2, vehicle -> speed2 || vehicle }.collectLatest { speedOverlayEnabled ->
-                binding18?.kmOption?.visibility = if (speedOverlayEnabled) View.VISIBLE else View.GONE
-                binding18?.milesOption?.visibility = if (!speedOverlayEnabled) View.GONE else View.VISIBLE
-            }
-        }
+        collectOverlayState(settingsViewModel.speedAvailable) { copy(vehicleSpeedAvailable = it == true) }
+        // Each toggle is set only by its own flow, so an availability change cannot turn back a
+        // switch that the user has just flipped.
+        collectOverlayState(
+            settingsViewModel.speedOverlayEnabled.onEach { binding18?.mySpeedOption?.toggleChecked = it }
+        ) { copy(speedOverlayOn = it) }
+        collectOverlayState(
+            settingsViewModel.vehicleOverlayEnabled.onEach { binding18?.vehicleSpeedOption?.toggleChecked = it }
+        ) { copy(vehicleOverlayOn = it) }
 
         // The observer is attached before the refresh, so the refreshed state reaches it.
         overlayViewModel.locationState.observe(viewLifecycleOwner, overlayStateObserver)
@@ -139,7 +158,35 @@
         // Cleared after the superclass call, so later flow or LiveData callbacks find null and
         // skip the destroyed views.
         binding18 = null
+        // A recreated view starts with nothing known.
+        overlayState = OverlayState()
     }
+
+    /**
+     * The latest values of the overlay flows. Null means that the flow has not emitted yet.
+     */
+    private data class OverlayState(
+        val speedOverlayOn: Boolean? = null,
+        val vehicleOverlayOn: Boolean? = null,
+        val vehicleSpeedAvailable: Boolean? = null,
+    ) {
+        /** The vehicle overlay counts only while its option is offered; null while undecided. */
+        private val vehicleOverlayUsable: Boolean?
+            get() = when {
+                vehicleOverlayOn == false || vehicleSpeedAvailable == false -> false
+                vehicleOverlayOn == null || vehicleSpeedAvailable == null -> null
+                else -> true
+            }
+
+        /** True as soon as one usable overlay is on, false once both are ruled out, else null. */
+        val unitOptionsVisible: Boolean?
+            get() = when {
+                speedOverlayOn == true || vehicleOverlayUsable == true -> true
+                speedOverlayOn == null || vehicleOverlayUsable == null -> null
+                else -> false
+            }
+    }
+
     companion object {
         private const val TAG = "SpeedOverlaySettingFragment"
     }
